On the traffic volume card, the monthly amount above the slider can only be changed by dragging. That makes it awkward to move by exactly one preset, especially for people with limited dexterity or a screen reader. Please add a minus and a plus control on either side of the amount, each moving the choice to the neighbouring preset. A tap should count as a finished choice, just as releasing the slider does. At either end of the list, the control that leads nowhere should be visibly inactive. Screen readers should announce the amount a control leads to.

CardTraffic keeps its selection in one local value, sliderPosition, a Float that starts at defaultValue. The card looks up the preset with trafficList[sliderPosition.toInt()] and shows its amount in a centred Text that fills the width. That Text is passive, so nothing around the amount lets the user change it. According to the header comment, the only route is dragging the slider and releasing it.

That is a weak fit for the data. The presets are a short discrete list, and the most natural wish is "one more" or "one less". A drag asks for a precise gesture to express that wish, and the user has to watch the amount to know when to let go. Two buttons next to the amount express it directly, and the result of each tap appears between them.

The slider should stay, because it is still the quickest way to cross the whole range. The buttons therefore have to share its state instead of keeping their own. If they write to sliderPosition, the amount and the label follow without further work. The slider itself should follow too, because it probably draws its thumb from the value it is given, but that has to be checked on a device.

The position is a Float, so I need to decide what "one step" means when it is not a whole number. The present code truncates, and its comment gives the example of 1.6 picking trafficList[1]. I take the same truncated number as selectedIndex and use it both for the displayed preset and for the neighbours. The step is then always relative to the amount the user is reading.

Take four presets with sliderPosition at 1.6. Today the card shows the preset at index 1, and there is nothing to tap. With the buttons, the card still shows index 1, minus leads to index 0 and plus leads to index 2, after which sliderPosition is exactly 2.0. If I rounded instead, the step would start from index 2 while the card displays index 1, so plus would skip a preset and minus would appear to do nothing.

A tap has no release phase, so it has to be treated as a completed choice. The lambda selectIndex sets sliderPosition and then passes trafficList[index] to viewModel.updateTrafficVolume. Moving only the local position would be a trap: the card would show one amount while the view model still held another, and applying would probably send the older one. The comment beside sliderPosition says that only onComplete reports the position, so it has to mention the step buttons as well.

This means that several taps in a row produce several calls to updateTrafficVolume, one per preset passed. The header comment describes a separate apply button that calls onApplyClick, so updateTrafficVolume probably just records the choice and is cheap to call repeatedly. That is worth confirming in the view model. I prefer this to a delay before reporting, since a delay would open a window in which applying uses a stale preset.

For the ends of the list I use getOrNull on the neighbouring index and hand the result to the button. A null preset means there is nowhere to go, so one value decides whether the button is enabled, how it is coloured and what it announces. With four presets and sliderPosition at 3.0, plus asks for index 4, gets null and is disabled in white_30, while minus gets the preset at index 2 and is drawn in white_60. With a single preset both neighbours are null, so both buttons are inactive and the amount still shows.

Two very quick taps before recomposition are harmless. Both click handlers hold the same selectedIndex, so they select the same neighbour twice instead of running past the end. An enabled button always refers to an index that exists in the list it was composed with, so its lookup in selectIndex cannot go out of bounds.

A bare plus or minus says little to a screen reader. I set the content description of the sign to the trafficLimitText of the preset it leads to, and I give the clickable the button role. This reuses text the card already has, so no new string resources are needed. An inactive button has no target preset, so it keeps only its sign and its disabled state.

Another option is a row with one tappable item per preset. It would offer every amount in one tap, but its width depends on the length of the list and of the amounts, so it would need wrapping or scrolling. It would also largely duplicate the slider. Two fixed buttons take the same space for any list, and they complement the drag instead of competing with it.

The layout around the amount has to change for this. The Text becomes the middle child of a Row and takes weight(1f) in place of the full width, so it stays centred between two equal buttons. Each button is 48 dp square, which is a comfortable touch target, so the amount loses 96 dp of width. A long per-month text may now wrap on a narrow screen, and since it has no line limit it wraps instead of being cut off. The centred text alignment keeps a wrapped amount tidy.

Nothing outside the card needs to know about this. Dagger refers to the fragment through its injector factory and its members injector, and both depend on the class and on its injected field, which stay as they are. The new composable is private, like CardTraffic. The imports grow by clickable and the semantics helpers, all from Compose libraries the screen already uses. The header comment should mention the buttons, since it describes how a preset gets chosen.

A Compose UI test should pin down the shared state and the ends. With four presets starting at index 1, one tap on plus should show the amount of index 2 and call updateTrafficVolume once with that preset. Starting at index 0, minus should be disabled and a tap should call nothing, and index 3 should give the same for plus. A drag to some position followed by a tap should step from the amount on display. One more check should read the content description of an enabled button and compare it with the neighbour's trafficLimitText.

@@ -3,7 +3,9 @@
  * fragment draws TrafficVolumeViewState from TrafficVolumeViewModel. While isLoading is set, a
  * shimmer block stands in for the card; otherwise CardTraffic builds a slider over the indices of
  * trafficList. Dragging only moves a local slider position, and releasing hands the chosen
- * TrafficPreset to updateTrafficVolume, while the bottom button calls onApplyClick. The view model
+ * TrafficPreset to updateTrafficVolume. The minus and plus buttons beside the amount move the same
+ * position by one preset and hand that preset over at once. The bottom button calls onApplyClick.
+ * The view model
  * replies through Action values, which handleAction turns into an error message or a success
  * message followed by leaving the screen.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -184,11 +190,19 @@
         defaultValue: Int
     ) {
         // remember has no key, so a later change of defaultValue does not move the slider while
-        // this card stays composed. The position lives only here until onComplete reports it.
+        // this card stays composed. The position lives only here until onComplete or a tap on a
+        // step button reports it.
         var sliderPosition by remember { mutableStateOf(defaultValue.toFloat()) }
         // The slider works in index space, so the Float position is truncated to pick the preset.
         // For example, 2.0 picks trafficList[2] and 1.6 would pick trafficList[1].
-        val values = trafficList[sliderPosition.toInt()]
+        val selectedIndex = sliderPosition.toInt()
+        val values = trafficList[selectedIndex]
+        // A tap on a step button is a finished choice, so it moves the slider and reports the
+        // preset to the view model in one go.
+        val selectIndex: (Int) -> Unit = { index ->
+            sliderPosition = index.toFloat()
+            viewModel.updateTrafficVolume(trafficList[index])
+        }
         // Int.MAX_VALUE stands for an unlimited traffic preset
         val valueText = if (values.trafficLimit != Int.MAX_VALUE) {
             // A limited preset is wrapped in the per-month string resource, while the unlimited
@@ -211,13 +225,30 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Shows the amount for the preset under the current slider position, so it
-                    // changes while dragging, before anything is sent to the view model.
-                    Text(
+                    // changes while dragging, before anything is sent to the view model. The
+                    // buttons on both sides lead to the neighbouring presets; past either end of
+                    // the list getOrNull gives null, which makes that button inactive.
+                    Row(
                         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        text = valueText,
-                        style = LocalTypography.current.titleH4,
-                        textAlign = TextAlign.Center
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        StepButton(
+                            sign = "−",
+                            targetPreset = trafficList.getOrNull(selectedIndex - 1),
+                            onClick = { selectIndex(selectedIndex - 1) }
+                        )
+                        Text(
+                            modifier = androidx.compose.ui.Modifier.weight(1f),
+                            text = valueText,
+                            style = LocalTypography.current.titleH4,
+                            textAlign = TextAlign.Center
+                        )
+                        StepButton(
+                            sign = "+",
+                            targetPreset = trafficList.getOrNull(selectedIndex + 1),
+                            onClick = { selectIndex(selectedIndex + 1) }
+                        )
+                    }
 
                     Row(
                         modifier = androidx.compose.ui.Modifier.fillMaxWidth() ,
@@ -269,6 +300,41 @@
     }
 
     /**
+     * Round button that moves the choice by one preset. targetPreset is the preset the button leads
+     * to, or null when there is none, in which case the button is dimmed and cannot be pressed.
+     */
+    @Composable
+    private fun StepButton(
+        sign: String,
+        targetPreset: TrafficPreset?,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = androidx.compose.ui.Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(white_6)
+                .clickable(
+                    enabled = targetPreset != null,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                // Screen readers announce the amount the button leads to instead of the bare sign.
+                modifier = androidx.compose.ui.Modifier.semantics {
+                    targetPreset?.let { contentDescription = it.trafficLimitText }
+                },
+                text = sign,
+                style = LocalTypography.current.titleH4.copy(
+                    color = if (targetPreset != null) white_60 else white_30
+                )
+            )
+        }
+    }
+
+    /**
      * Handles one-shot Actions coming from the view model, and the when covers both Error and
      * Success.
      */
